The joined-images screen gives no explanation when storage lets it down. If a picture's file has gone from the cache folder since the grid was filled, tapping it still launches the preview with a path that leads nowhere, and the dead tile stays in place. If the cache folder exists but cannot be read, the user is never told, so saved work can look as if it was never made. Tell the user in both cases, and refresh the grid after a tap on a vanished image. A folder that simply does not exist yet should not raise an error.

The grid is a snapshot. lazyLoadData clears the adapter and appends whatever FileBrowerManage.getFileList returns for the cache path, and with pull-to-refresh disabled nothing else refills it. The folder is a cache, though, so its files can disappear while the tiles are on screen, through a cleanup or a file manager. Nothing in this class allows for that gap between what was listed and what is still on disk.

The first symptom is in clickOneImage. It takes the path and immediately builds an intent for PreviewImageActivity, with the path under image_path. Take a tile for /cache/a.png whose file was deleted a minute ago: today the intent is prepared with /cache/a.png regardless, and the preview is left to cope with a file that is not there. How it copes is its own affair, but this screen is where the user can still be given a useful answer, and where the stale tile sits.

The second symptom is in the load. The path goes straight to getFileList, and only the resulting list size decides about the empty panel. A folder that exists but refuses reading has no branch of its own. Depending on what getFileList does with such a folder, which still has to be checked, the result is probably either an empty list or an exception. In the first case the user gets the panel meant for having no images, which is the wrong story if there are images behind it.

For the tap, I check File(path).isFile before building the intent. With /cache/a.png still present, the check passes and the same intent goes out with the same extra. With the file gone, the user gets a short message, the grid is rebuilt from the folder, and no intent is built. I prefer isFile to exists because a directory at that path is no more previewable than nothing at all. This relies on the adapter handing over plain file system paths, which the parameter name and the folder listing suggest; it is worth confirming, since a URI string would fail the check.

Rebuilding matters as much as the message, because otherwise the dead tile stays and invites the same tap. I do not want to call lazyLoadData from the tap, since it also runs the base class hook, which probably belongs to the fragment's first display. So the rebuilding moves into a private loadImages, and lazyLoadData calls super and then that. The alternative of dropping just the one entry from the adapter is weaker: if one cached file has gone, others probably went with it, and a full reload catches them together.

For the load, I separate three states of the folder. If it is a readable directory, getFileList is called with the same path as now and the list is appended. If it does not exist, nothing is appended and nothing is said, because before the first joined image that is an ordinary situation. If it exists but is not a readable directory, nothing is appended and a message explains that the saved images could not be read. Wrapping getFileList in a try block would be the obvious alternative, but it would miss the case where the helper quietly returns an empty list, which is exactly the misleading one.

The adapter is still cleared first in all three states, so a repeat load cannot duplicate entries, and the size check afterwards still governs the empty panel. For an unreadable folder the panel therefore accompanies the message instead of being replaced by it. I accept that: a bare screen would be worse. One limit remains: if a parent directory denies access, exists() can itself return false, and the load then stays silent as for a missing folder.

Both messages are toasts on mActivity, the same context the preview intent uses. Their texts sit as constants in the class, which keeps the change self-contained; moving them into string resources would be sensible once they need translating. If a tap finds its file gone and the folder has also become unreadable, both messages appear in turn, and each is true. The note beside setMode says the list changes only when lazyLoadData runs, which stops being accurate, so it has to mention the tap as well, as does the description at the top. MyJointImageActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the tap with an existing file, where the preview intent carries the unchanged path, and with a deleted one, where no activity starts and the tile is gone afterwards. For the load, a folder holding two images should give two entries and no message, a missing folder should give no entries and no message, and a plain file standing where the folder should be is an easy way to trigger the unreadable message without touching permissions.

@@ -1,15 +1,17 @@
 /*
  * Shows the images in the bitmap cache folder as a three-column vertical staggered grid, with an
  * empty-state panel when there are none. initContentView sets up the adapter, header and layout
- * manager, and lazyLoadData then rebuilds the list from that folder. Tapping an image opens a
- * preview screen, tapping the empty panel opens the joining screen, and the title's right button
- * finishes the host activity.
+ * manager, and lazyLoadData then rebuilds the list from that folder, with a message when the folder
+ * exists but cannot be read. Tapping an image opens a preview screen, or reports the image as gone
+ * and rebuilds the list when its file no longer exists. Tapping the empty panel opens the joining
+ * screen, and the title's right button finishes the host activity.
  */
 package company.szkj.watermark.jointimage
 
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vellatec.platform.utils.BitmapReadUtils
 import com.vellatec.platform.view.OnClick
@@ -20,8 +22,14 @@
 import company.szkj.watermark.base.ABaseFragment
 import company.szkj.watermark.common.FileBrowerManage
 import company.szkj.watermark.ui.jointimage.ImageAdapter
+import java.io.File
 
 class MyJointImageFragemnt : ABaseFragment(), ImageAdapter.OnClickOneImage {
+
+    private companion object {
+        const val MESSAGE_IMAGE_GONE = "This image is no longer available"
+        const val MESSAGE_FOLDER_UNREADABLE = "The saved images could not be read"
+    }
 
     @ViewInject(R.id.ptrRecyclerView)
     private lateinit var ptrRecyclerView: PtrRecyclerView
@@ -36,7 +44,8 @@
     override fun initContentView(view: View) {
 
         mAdapter = ImageAdapter(this)
-        // Pull-to-refresh is switched off, so the list changes only when lazyLoadData runs.
+        // Pull-to-refresh is switched off, so the list changes only when lazyLoadData runs or when
+        // a tapped image turns out to be gone.
         mAdapter.setMode(PtrRecyclerView.Mode.DISABLED)
 
         initHeaderView(view)
@@ -60,6 +69,12 @@
     }
 
     override fun clickOneImage(path: String) {
+        // Cached files can be deleted while the grid is on screen, so the tapped one may be gone.
+        if (!File(path).isFile) {
+            showMessage(MESSAGE_IMAGE_GONE)
+            loadImages()
+            return
+        }
         val previewImageIntent = Intent(mActivity, PreviewImageActivity::class.java)
         // The tapped image's path is passed under the "image_path" extra key.
         previewImageIntent.putExtra("image_path", path)
@@ -68,9 +83,25 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadImages()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Rebuilds the grid from the cache folder and tells the user when that folder cannot be read. */
+    private fun loadImages() {
+        val cachePath = BitmapReadUtils.getBitmapReadUtilsCachePath()
+        val cacheFolder = File(cachePath)
         // Clearing first keeps a repeat load from duplicating entries already shown.
         mAdapter.clear()
-        mAdapter.appendList(FileBrowerManage.getFileList(BitmapReadUtils.getBitmapReadUtilsCachePath()))
+        if (cacheFolder.isDirectory && cacheFolder.canRead()) {
+            mAdapter.appendList(FileBrowerManage.getFileList(cachePath))
+        } else if (cacheFolder.exists()) {
+            // A missing folder only means that nothing is saved yet, so it gets no message.
+            showMessage(MESSAGE_FOLDER_UNREADABLE)
+        }
         mAdapter.notifyDataSetChanged()
         // The empty panel tracks the freshly loaded size, so it hides again once images appear.
         if (mAdapter.list.size < 1) {
